Code outside the seat adapter cannot tell when the students taking part in the rotation change. The only thing on offer is the live list returned by getListData, which says nothing about when it changed or who changed, so a caller has to poll it and compare by hand. Let a caller be told, after each change the adapter makes, which students left the rotation, which entered it, and which stayed but now have a different view model. A caller that subscribes late must first learn the current rotation. Adapters without a subscriber must behave as before.

loopList is the rotation: the students currently taking a turn in front of the pool. It changes in several unrelated methods. moveViewFinish drops the head and hands it back with returnToPool, updateMoveViewData pulls the next item from the pool and binds it, updateViewHolder swaps one student for another, clear empties everything, and new data ends in notifyItemCountChanged. None of these methods tells outside code who came or went.

What a caller has today is getListData, and its own comment says that it returns the live loopList, not a copy. A caller that keeps that reference has nothing to compare against, because the list it remembers is the list that changed. It has to copy the list, choose moments to look again and work out the differences itself. Anything that should follow the rotation, such as starting or stopping work for each student, probably needs exactly that difference.

The data set observers do not fill the gap. notifyItemCountChanged passes only isAnimation, so an observer learns that a count may have changed but not which students are involved. A swap in updateViewHolder does not go through that notification at all in the lines around it: the old student is unbound, the new one is bound, and the loop breaks.

My first idea is to call a listener by hand at each place with the item that method has at hand, for example the removed head in moveViewFinish. That works there, but not in notifyItemCountChanged, which knows no item. The pool manager works on the same loopList instance, so items can probably be put on the list by the pool manager rather than by the adapter. Events raised by hand would then miss them or guess.

So I compare states instead. The adapter keeps reportedItems, a copy of loopList as the listener last heard about it. After each change, reportRotationChange compares that copy with the present list and reports the difference. Every call site is then the same single line, and it stays correct whether the adapter or the pool manager touched the list.

The comparison needs a notion of the same student. updateViewHolder already receives a newest item and an old one, and a new view model for the same student is a natural case there. I therefore match by stuId, with TextUtils as the file already does, and treat the same object as the same student too. Two different items with an empty stuId do not match each other; otherwise replacing one anonymous seat with another would look like no change of student.

That gives three groups. A reported student with no match in the present list has left. A present item with no match in the copy has entered. A present item that is a new object for a student already in the copy is refreshed. The third group matters because a listener that holds the old view model would otherwise keep a stale reference without knowing it.

Take a rotation with stuIds 1 to 7. Today moveViewFinish removes student 1, returns the item to the pool, and outside code hears nothing. With the change, the listener gets left holding student 1 and two empty lists. If updateMoveViewData then pulls in student 8, a second call has entered holding student 8. For a swap in updateViewHolder from student 6 to student 9, one call has left with 6 and entered with 9, so the listener can release one before it starts the other. If the new item also has stuId 6 but is another object, only refreshed is filled.

I deliver all three groups in one callback rather than three. With separate callbacks, a listener that removes itself during the first would raise the question of whether it still gets the rest. One call has no such middle state, and the listener picks the order in which it handles the lists.

The report comes after the views are dealt with. In moveViewFinish it follows returnToPool, in updateViewHolder and updateMoveViewData it follows loadData, and in clear it follows onClear. A listener that looks at the adapter from inside the callback therefore sees the finished step. In notifyItemCountChanged the observers are told first. If they move the list synchronously, those moves report on their own, and the later comparison simply finds whatever remains.

A listener may itself change the rotation, for instance by adding a student. Reporting recursively would deliver the inner change before the outer callback has returned. I use the isReportingRotation flag so that a nested request returns at once, and the outer loop compares again until it finds nothing new. The copy is updated before the listener is called, so no difference is delivered twice, and the finally block resets the flag if the listener throws. A listener that changes the rotation on every call would keep the loop running, so the interface comment warns against that.

Setting a listener empties the copy and reports at once. A late subscriber thus gets the whole current rotation as entered and needs no separate initial read, while an empty rotation produces no call. Setting null stops the reports and drops the copy. This also works from inside a callback, because the reset copy survives until the outer loop looks again. With no listener set, the comparison is skipped entirely, so existing users keep the behaviour they have, and the click listener that the seat view group already installs is not touched.

One limit remains. Since getListData hands out the live list, a caller can alter the rotation without going through any method of the adapter. Returning a copy would change what such callers get today, so I leave the method alone and state in its comment that a direct change is reported together with the next change the adapter makes. I also word the interface carefully: being on loopList means taking part in the rotation, not being scrolled into view.

Tests should use a small concrete subclass with a recording listener. They should pin down the single left entry after moveViewFinish, the combined left and entered lists after a swap, the refreshed case for an equal stuId, and two anonymous items that replace each other being reported as left and entered. They should also cover a late subscription, clear reporting every remaining student as left, no calls after null is set, and a listener that changes the list from its callback receiving the second report only after the first has returned.

@@ -3,8 +3,10 @@
  * rest, and feeds them to SeatsListView view holders. Data enters through setDataList and addItem,
  * which fill the pool and tell registered observers that the item count changed. As the list view
  * moves, moveViewFinish drops the head of loopList back into the pool, and updateMoveViewData pops
- * the next pool item onto the tail and binds it. Subclasses supply view creation, binding,
- * unbinding and reset, while this class decides which item goes to which holder.
+ * the next pool item onto the tail and binds it. A listener set through
+ * setOnRotationChangeListener is told which students left or entered loopList and whose view
+ * model was replaced. Subclasses supply view creation, binding, unbinding and reset, while this
+ * class decides which item goes to which holder.
  */
 package com.garrora.xol.newclass.newclassroom.seat.view.list
 
@@ -74,6 +76,9 @@
 
     private fun notifyItemCountChanged(isAnimation: Boolean) {
         mDataSetObservable.notifyItemCountChanged(isAnimation)
+        // The pool manager works on this same loopList and may have filled it, so the change is
+        // found by comparison rather than passed in.
+        reportRotationChange()
     }
 
     override fun getViewsMaxLimit(): Int {
@@ -171,6 +176,7 @@
             removeData(viewHolder, itemVm)
             SeatItemsPoolManager.log(TAG, "moveViewFinish() 元素归还到池子中 $itemVm")
             poolManager.returnToPool(itemVm)
+            reportRotationChange()
         } else {
             SeatItemsPoolManager.log(TAG, "moveViewFinish 失败 " + loopList.size)
         }
@@ -226,6 +232,8 @@
                 SeatLog.info(TAG, oldSeatItemVM.stuId, "SeatItem=====loopList删除旧的学生" + oldSeatItemVM.stuName + "增加新学生的名字" + seatItem.stuName + "添加新的学生的位置====" + listIndex)
                 removeData(viewHolder, oldSeatItemVM)
                 loadData(viewHolder, seatItem)
+                // Reported once, after both steps, so the swap reaches the listener as one change.
+                reportRotationChange()
                 break
             }
         }
@@ -241,6 +249,7 @@
         val itemVm = loopList()
         if (itemVm != null) {
             loadData(viewHolder, itemVm)
+            reportRotationChange()
         }
     }
 
@@ -271,6 +280,7 @@
         poolManager.clear()
         loopList.clear()
         onClear()
+        reportRotationChange()
     }
 
     protected open fun onClear() {}
@@ -319,10 +329,108 @@
 
     /**
      * Returns the live loopList, not a copy, so changes made by the caller alter the rotation
-     * directly.
+     * directly. Such a change is reported to the rotation listener only together with the next
+     * change made by this adapter.
      */
     override fun getListData(): LinkedList<SeatItemVM> {
         return loopList
+    }
+
+    /**
+     * Receives the changes to the students on loopList. Being on loopList means taking part in
+     * the rotation; it does not promise that the student's holder is scrolled into view.
+     */
+    interface OnRotationChangeListener {
+        /**
+         * Called on the thread that changed the rotation, after the holder involved was updated.
+         * At least one of the lists is not empty. The lists are copies and may be kept.
+         *
+         * The rotation may be changed from here; the result is reported after this call returns.
+         * A listener that changes it on every call would never stop being called.
+         *
+         * @param left students no longer in the rotation, with the view model last reported
+         * @param entered students that were not in the rotation before
+         * @param refreshed new view models of students that stayed in the rotation
+         */
+        fun onRotationChanged(
+            left: List<SeatItemVM>,
+            entered: List<SeatItemVM>,
+            refreshed: List<SeatItemVM>
+        )
+    }
+
+    private var mOnRotationChangeListener: OnRotationChangeListener? = null
+
+    /**
+     * Copy of loopList as the current listener last heard about it. Empty without a listener.
+     */
+    private var reportedItems: List<SeatItemVM> = emptyList()
+
+    /**
+     * True while the listener is being called, so that changes it makes are not reported nested.
+     */
+    private var isReportingRotation = false
+
+    /**
+     * Sets the only rotation listener, or removes it with null. A new listener first gets the
+     * whole current rotation as entered, unless the rotation is empty. The listener it replaces
+     * gets no further call.
+     */
+    fun setOnRotationChangeListener(listener: OnRotationChangeListener?) {
+        mOnRotationChangeListener = listener
+        reportedItems = emptyList()
+        reportRotationChange()
+    }
+
+    /**
+     * Reports until the listener knows the present loopList. More than one pass is needed only
+     * when the listener itself changes the rotation.
+     */
+    private fun reportRotationChange() {
+        if (isReportingRotation) {
+            // The loop of the outer call compares again and picks this change up.
+            return
+        }
+        isReportingRotation = true
+        try {
+            var hasMore = true
+            while (hasMore) {
+                hasMore = dispatchRotationChange()
+            }
+        } finally {
+            isReportingRotation = false
+        }
+    }
+
+    /**
+     * @return true if the listener was called, false if there was no listener or nothing to report
+     */
+    private fun dispatchRotationChange(): Boolean {
+        val listener = mOnRotationChangeListener ?: return false
+        val previous = reportedItems
+        val current = loopList.toList()
+        val left = previous.filter { item -> current.none { isSameStudent(it, item) } }
+        val unseen = current.filter { item -> previous.none { it === item } }
+        val (refreshed, entered) = unseen.partition { item ->
+            previous.any { isSameStudent(it, item) }
+        }
+        // Stored before the call, so a listener replaced during the call starts from its own state.
+        reportedItems = current
+        if (left.isEmpty() && unseen.isEmpty()) {
+            return false
+        }
+        listener.onRotationChanged(left, entered, refreshed)
+        return true
+    }
+
+    /**
+     * Matches by stuId like updateViewHolder. Different items without a stuId never match.
+     */
+    private fun isSameStudent(first: SeatItemVM, second: SeatItemVM): Boolean {
+        if (first === second) {
+            return true
+        }
+        return !TextUtils.isEmpty(first.stuId) && TextUtils.equals(first.stuId, second.stuId)
     }
 
     abstract fun removeDataByViewHolder(viewHolder: SeatsListView.ViewHolder<*>)
